The Wrath skill's damage bonus depends only on magicule held beyond 255% of the maximum. An owner who is merely full gets nothing from having it toggled on, and being badly hurt makes no difference, which is an odd fit for wrath. Make the bonus easier to reach as the owner loses health. At half health or more, everything should stay as it is today. Below that, the required magicule should fall steadily, reaching 50% of the maximum at one fifth health and staying there. The bonus stays at one damage per whole percent, capped at 500.

The bonus in `onDamageEntity` is a function of one ratio. It turns `current / max` into a percentage, subtracts `THRESHOLD_PERCENT`, floors what is left and caps it at `BONUS_CAP`. With the threshold at 255, an owner holding exactly the maximum has a `pct` of 100, `over` is 0, and the method returns without touching `amount`. The skill pays out only for someone holding more than two and a half times the maximum, and nothing about the fight itself enters the sum.

What I want is a second input, the owner's health, which moves the point where the bonus starts. I model it as a wrath level from 0 to 1: 0 at half health or above, 1 at 20% health or below, and linear in between. The threshold then slides from 255 to 50 along that level. The lower end sits below 100 on purpose. If it stopped at 100, an owner who is exactly full would still get nothing even when nearly dead, and that is the gap that most needs closing.

Simply lowering `THRESHOLD_PERCENT` would be the smallest change, but it would raise damage for every healthy owner too, and the task asks for that case to stay put. Multiplying the finished bonus by a health factor does not work either: below 255% the bonus is zero, and zero times anything is still zero. Moving the threshold helps precisely the owners who get nothing now, and the existing rule of one point per whole percent carries over untouched.

I also considered letting wrath build up over consecutive hits. That needs memory per owner. The skill is registered through `WrathManasSkill::new`, so one object probably serves every entity, and a plain field on it would mix owners together. Health already lives on the entity and is current at the moment of the hit, so deriving the level from it needs no stored state, no saved data and no cleanup.

Some numbers, starting with 3000 magicule against a maximum of 1000, which is 300%. The present lines give 45 over and a bonus of 45 at any health. With the new lines an owner at 20 of 20 health has level 0 and a threshold of 255, so the bonus is still 45. At 7 of 20 health, or 35%, the level is 0.5, the threshold is 152.5, and the 147.5 over floors to 147. At 4 of 20 the threshold is 50 and the bonus is 250.

The second case is the merely full owner, 1000 of 1000. Today that adds nothing whatever the health. At 4 of 20 health it will add 50, while at 10 of 20 it still adds nothing, because exactly half health counts as calm. The cap keeps its value, but it is reached sooner by a furious owner: at 550% of the maximum instead of 755%. I accept that as a direct consequence of the lower threshold, and the total per hit still cannot grow by more than 500.

The edges need some care. Health above the maximum or at zero would push the raw level outside its range, so it is clamped to 0 and 1. A maximum health of zero or less gives level 0, in the same spirit as the existing `max <= 0` check, which stays in front of the magicule division. `getHealth` and `getMaxHealth` return floats, and a float quotient such as 4 over 20 widens to slightly more than 0.2; after the floor that could cost a point, giving 49 where 50 is expected. I therefore widen to double before dividing.

The arithmetic reads better split into three small private helpers: one for the level, one for the threshold and one for the bonus. `onDamageEntity` then only gathers its inputs and applies the result. `Mth` from Minecraft supplies the clamp and the interpolation, which means one new import. The file header and the comment on the threshold constant both describe a fixed starting point, and the latter also says the bonus applies only when magicule exceeds its maximum. Neither will be true any longer, so both get reworded, as does the worked example beside the calculation. The class name and its constructor stay as they are, so the registration and the `instanceof` check in the naming helper are unaffected.

A test should go through `onDamageEntity` and pin the amount added. At 300% magicule I would check 45 at full and at exactly half health, 147 at 35%, and 250 at 20% and again at 5%, to show that the threshold stops falling. A full owner should gain 0 at half health and 50 at 20%. Finally, 600% at 20% health should add 500, not 550, which shows that the cap still holds under the lower threshold.

@@ -1,7 +1,8 @@
 /*
  * Boosts outgoing damage for a Wrath variant of the Satanael skill, and limits who can learn it
  * through the eligibility helper using the WRATH personality and SATANAEL ultimate ids. While
- * toggled on the server, each hit gains flat damage from magicule held beyond 255% of the maximum.
+ * toggled on the server, each hit gains flat damage from magicule held beyond a threshold: 255% of
+ * the maximum while the owner is healthy, sliding down to 50% as the owner loses health.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -14,16 +15,23 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public class WrathManasSkill extends SatanaelSkill {
 
     /**
-     * Percent of max magicule where the bonus starts, so it applies only when current magicule
-     * exceeds its maximum.
+     * Percent of max magicule where the bonus starts for a calm owner, so without lost health it
+     * applies only when current magicule exceeds its maximum.
      */
     private static final double THRESHOLD_PERCENT = 255;
+    /** Percent of max magicule where the bonus starts once wrath is at its peak. */
+    private static final double FURIOUS_THRESHOLD_PERCENT = 50;
+    /** Percent of max health below which wrath starts to build. */
+    private static final double WRATH_START_HEALTH_PERCENT = 50;
+    /** Percent of max health at which wrath is at its peak. */
+    private static final double WRATH_PEAK_HEALTH_PERCENT = 20;
     private static final int BONUS_CAP           = 500;
 
     @Override public boolean canBeToggled(ManasSkillInstance i, LivingEntity e) { return true; }
@@ -59,6 +67,29 @@
                 && super.canLearnSkill(instance, entity);
     }
 
+    /** How enraged the owner is: 0 at half health or more, rising evenly to 1 at 20% or less. */
+    private static double wrathLevel(LivingEntity owner) {
+        // Widened to double so the percentages do not pick up float rounding.
+        double maxHealth = owner.getMaxHealth();
+        if (maxHealth <= 0) return 0.0;
+
+        double healthPct = (owner.getHealth() / maxHealth) * 100.0;
+        double range     = WRATH_START_HEALTH_PERCENT - WRATH_PEAK_HEALTH_PERCENT;
+        return Mth.clamp((WRATH_START_HEALTH_PERCENT - healthPct) / range, 0.0, 1.0);
+    }
+
+    /** Percent of max magicule where the bonus starts at the given wrath level. */
+    private static double wrathThresholdPercent(double wrath) {
+        return Mth.lerp(wrath, THRESHOLD_PERCENT, FURIOUS_THRESHOLD_PERCENT);
+    }
+
+    /** One damage per whole percent held over the threshold, up to the cap; max must be positive. */
+    private static int wrathBonus(double current, double max, double wrath) {
+        double pct  = (current / max) * 100.0;
+        double over = Math.max(0.0, pct - wrathThresholdPercent(wrath));
+        return (int) Math.min(BONUS_CAP, Math.floor(over));
+    }
+
     @Override
     public boolean onDamageEntity(ManasSkillInstance i, LivingEntity owner,
                                   LivingEntity target, DamageSource src,
@@ -71,11 +102,10 @@
         // Avoids dividing by a zero or negative max.
         if (max <= 0) return true;
 
-        double pct   = (current / max) * 100.0;
-        double over  = Math.max(0.0, pct - THRESHOLD_PERCENT);
-        // Example: current 3000 with max 1000 gives 300%, so 45 over and bonus 45; the 500 cap is
-        // reached at 755%.
-        int    bonus = (int) Math.min(BONUS_CAP, Math.floor(over));
+        // Example: current 3000 with max 1000 gives 300%. At half health or more that is 45 over
+        // and bonus 45, with the 500 cap reached at 755%; at 20% health or less it is 250 over and
+        // bonus 250, with the cap reached at 550%.
+        int bonus = wrathBonus(current, max, wrathLevel(owner));
         if (bonus <= 0) return true;
 
         amount.set(amount.get() + bonus);
